The store finder list cannot be searched. Users with many store locations have to scroll the whole list to find a store they already know by name or street, and the adapter gives the screen no way to narrow the rows. The list should support standard Android text filtering. Typing part of a store's name or street shows only the stores that match, ignoring case and surrounding spaces. Clearing the text shows every store again. Tapping a filtered row must still open that row's store. Creating and using the adapter should otherwise work exactly as it does now.

The adapter holds a single `storeLocations` list, the same reference the caller passes in. `getCount` returns its size, and `getView` binds `storeLocations.get(position)`. So the rows are always exactly the caller's list in the caller's order. There is no way to show a subset. The fragment that owns the list could build a second filtered list and a new adapter each time the search text changes. That would throw away the adapter and its scroll state on every keystroke, and it would spread store-matching logic into screen code. The natural Android route is for the adapter to implement `Filterable`. A search field or `ListView` text filter can then call `getFilter().filter(text)`, and the adapter updates itself.

The key design decision is how to keep the full list and the shown list apart. I do not want to copy the caller's list in the constructor. Today the adapter shares the caller's `ArrayList`, so a caller that mutates its list and calls `notifyDataSetChanged` sees the change. A copy would silently break that. Instead I keep `storeLocations` as the full list and add a separate `filteredStores` field. It is null when no search is active and holds the matches when one is. A small helper returns whichever of the two is currently on screen. Both `getCount` and `getView` go through that helper, so count and row lookup can never disagree.

Null as "no filter" is deliberate, and it is different from an empty list. An empty `filteredStores` means the search matched nothing and the list should be empty. Null means show everything and keep tracking the caller's live list. If I stored an empty query's result as a copy of all stores, later changes to the caller's list would not appear until the next search. With null they appear immediately, as they do today.

The click listener matters as much as the rows. It captures the `Company` that `getView` bound. Once that lookup goes through the visible list, position 0 of a filtered list opens the first match, not the first store overall. If I had changed only `getCount`, tapping the first search result would open whatever store sits first in the unfiltered list. The comment above that lookup should say the position counts within the visible list, so nobody later "simplifies" it back to `storeLocations`.

Matching looks at the name and the street. Those are the two texts the row displays, so they are what a user will type. Distance is a number and the nautic flag is shown as an icon, so neither makes sense as search text. The query is trimmed and lower-cased with the default locale, and each candidate text is lower-cased the same way. A substring test then decides. Substring rather than prefix is the better fit: people search for a street name that is often not the first word of the address, or for a town that follows a line break.

The street needs care because it is HTML. `getView` renders it with `Html.fromHtml`, so the user sees text without tags. If I matched against the raw string, typing "br" would match every address that contains a `<br>` tag even though no "br" is visible. Running the street through `Html.fromHtml(...).toString()` before comparing means the search agrees with what is on screen. Entities like `&amp;` then also match as the character the user sees. `Html` is already imported and used here, so this adds no new dependency.

For names I guard against null and call `toString()` before lower-casing. The field is probably a `String`, since it goes straight into `setText`. The guard costs nothing and keeps one incomplete record from breaking the whole search. The street gets the same null check, because `Html.fromHtml` would not accept a null source. A store with neither field simply never matches a non-empty query.

`performFiltering` runs on a worker thread. So it must not walk `storeLocations` directly while the UI thread might change it. It takes a snapshot copy first and filters the copy. `publishResults` runs back on the UI thread. It assigns `filteredStores` and calls `notifyDataSetChanged`. I call that even when nothing matches, because an empty result is a legitimate state the list must show. `notifyDataSetInvalidated` would tell the list the data is gone for good, which is not what happens here. The `Filter` instance is created once and reused, so repeated `getFilter()` calls share its queueing of pending requests.

One limit is worth stating. While a search is active, the matches are a fixed list. If the caller then changes its data, the filtered rows do not update until the filter runs again. That is the usual behaviour of filterable adapters, and clearing the search returns to the live list. The constructor signature, `getItem` returning the position, and the distance and logo handling stay as they are. The calls in `StoreFinderFragment` compile and behave exactly as before until something actually filters. The class comment at the top should mention that the list can be searched by name or street.

Here is a concrete case with two stores. "Harbour Shop" has street "Kade 1<br>Amsterdam", and "City Store" has street "Main St 5". Today both rows always show and there is no filter at all. After the change, filtering with "  KADE " trims and lower-cases to "kade". It matches the rendered street "Kade 1" plus newline plus "Amsterdam", so only Harbour Shop shows, and tapping row 0 opens Harbour Shop. Filtering with "br" matches neither store, because the rendered streets contain no "br" and neither name does, so the list becomes empty. Filtering with "store" shows only City Store. Filtering with an empty or whitespace-only text resets `filteredStores` to null and both stores show again.

A test should pin these cases down. It should check case and whitespace insensitivity, matching on the street as rendered rather than the raw HTML, and an empty result when nothing matches. After filtering, `getCount` and the bound row at position 0 must refer to the same match. An empty query must bring back the full list and then follow later changes to the caller's list. A null name or street must be skipped, not cause a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows store locations in a list with name, HTML-rendered street, an optional distance in
  * kilometres and a nautic logo, and opens a detail screen when a row is tapped. The tapped Company
- * is passed to that screen in the intent under "STORE_DATA".
+ * is passed to that screen in the intent under "STORE_DATA". The list can be narrowed through
+ * getFilter() to stores whose name or rendered street contains the search text.
  */
 package com.Syvinix.Translate.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +24,21 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StoreFinderAdapter extends BaseAdapter {
+public class StoreFinderAdapter extends BaseAdapter implements Filterable {
     Context context;
     ArrayList<Company> storeLocations = new ArrayList<Company>();
     /**
      * When true the distance label is hidden, for example when no distances are known.
      */
     boolean hideDistance = false;
+    /**
+     * Stores matching the last search text, or null when no search is active and every store in
+     * storeLocations is shown.
+     */
+    ArrayList<Company> filteredStores = null;
+    Filter storeFilter;
 
     public StoreFinderAdapter(Context context,
                               ArrayList<Company> storeLocations,
@@ -39,9 +49,17 @@
 
     }
 
+    /**
+     * The stores currently on screen: the search matches while a search is active, otherwise the
+     * full list.
+     */
+    ArrayList<Company> visibleStores() {
+        return filteredStores != null ? filteredStores : storeLocations;
+    }
+
     @Override
     public int getCount() {
-        return storeLocations.size();
+        return visibleStores().size();
     }
 
     @Override
@@ -66,8 +84,9 @@
                     .getSystemService(context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.storefinder_list, null);
         }
-        // Final so the click listener can capture this row's Company.
-        final Company aCompany = storeLocations.get(position);
+        // Final so the click listener can capture this row's Company. The position counts within
+        // the visible list, so a filtered row opens its own store.
+        final Company aCompany = visibleStores().get(position);
 
         TextView placeName = (TextView) v.findViewById(R.id.place_name);
         TextView placeAddress = (TextView) v
@@ -113,4 +132,60 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (storeFilter == null) {
+            storeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim()
+                            .toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        // No search: show the full, live list again.
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+                    // Filter a snapshot, as this runs off the UI thread.
+                    ArrayList<Company> snapshot = new ArrayList<Company>(storeLocations);
+                    ArrayList<Company> matches = new ArrayList<Company>();
+                    for (Company aCompany : snapshot) {
+                        if (matchesQuery(aCompany, query)) {
+                            matches.add(aCompany);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint,
+                                              FilterResults results) {
+                    filteredStores = (ArrayList<Company>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return storeFilter;
+    }
+
+    /**
+     * True when the lower-cased query occurs in the store's name or in its street as rendered on
+     * screen, so HTML tags in the street never match.
+     */
+    private boolean matchesQuery(Company aCompany, String query) {
+        if (aCompany.name != null && aCompany.name.toString()
+                .toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (aCompany.street != null) {
+            String street = Html.fromHtml(aCompany.street).toString();
+            return street.toLowerCase(Locale.getDefault()).contains(query);
+        }
+        return false;
+    }
+
 }
